The feedback email from the rating screen tells support almost nothing: only a number, glued to the app name without a space. Its body should state the rating readably with the wording shown for that rating, plus the app version, Android version and device, so that a poor rating can be investigated.

The feedback branch builds an ACTION_SEND intent whose subject and body both carry ratingView.getRating(), and the body adds only a greeting to that number. The body string also ends directly at the app name, so a rating of 3.0 comes out with "3.0" stuck to the last word. Whoever reads the mail learns that somebody is unhappy, but not which app version, Android release or device is involved, and has to write back to ask. That information is available on the device when the mail is composed.

I move the body into a private feedbackText(rating) method, because four pieces of information no longer fit well in a single putExtra call inside the click listener. The subject stays exactly as it is, since a mail filter may probably key on it, and it already carries the rating. I put the details in the body rather than in an attachment or a silent report, because the user can then read them in the mail app and delete them before sending. The app version comes from packageManager.getPackageInfo for the activity's own packageName, so it follows the installed build and no version string has to be maintained here. The Android release and the device come from Build, which needs an import.

The edge case is a rating below one star, which may occur if the button is pressed before any star is chosen. The label index is rating.toInt() - 1, so 0.0 gives -1, and a plain array access would throw. I use getOrNull and write the number alone in that case, because claiming the lowest label for someone who chose nothing would mislead the reader. Fractions truncate, so 3.5 uses index 2, the same entry as 3.0.

For 3.0, the present body ends with the app name and "3.0" run together. The new body has a space, then "3.0" and the third entry of smileyLabels in parentheses, followed by a blank line and one line each for app version, Android version and device. For 0.0, the first line ends in "0.0" with no parentheses, and the same three lines follow. A test should pin down both bodies, and check that the subject and the recipient extra are unchanged. FrontActivity only starts this screen through an Intent, and RateClickListener only calls openStorePage, so neither depends on the mail text.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -87,7 +88,7 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Charger Alert Feedback Rating : " + ratingView.getRating())
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hi developer, I rate your app Charger Alert" + ratingView.getRating())
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackText(ratingView.getRating()))
                     intent.setType("message/rfc822")
                     startActivity(Intent.createChooser(intent, "Choose an Email:"))
                 }
@@ -97,6 +98,21 @@
 
         // Case 1 of the shared listener also just finishes this activity.
         notNowButton.setOnClickListener(FinishOnClickListener(1,this))
+    }
+
+    /**
+     * Builds the body of the feedback email: the rating with its label, then the app version,
+     * Android version and device, so that a low rating can be investigated.
+     */
+    private fun feedbackText(rating: Float): String {
+        // A rating below one star has no label, so only the number is written.
+        val label = smileyLabels.getOrNull(rating.toInt() - 1)
+        val ratingText = if (label != null) "$rating ($label)" else "$rating"
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return "Hi developer, I rate your app Charger Alert $ratingText" +
+                "\n\nApp version: $appVersion" +
+                "\nAndroid version: ${Build.VERSION.RELEASE}" +
+                "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     companion object {
